The Jce struct tests only push one well-filled instance of each struct through a write-and-read round trip, and only one malformed stream, with a tag left out entirely. Nothing covers empty lists, an empty byte array, an empty map or the widest integer encodings. Nothing checks that a decoded copy writes the same bytes as its source, or that decoding refuses a stream cut off partway through a required nested struct. These are the inputs most likely to expose a wrong width, a dropped container or a lenient reader, so the tests should cover them.

Right now the round-trip test builds a `MarkerInfo`, an `MQEvent` and a `RequestBody`, with every field set to an ordinary mid-range value. Each goes through `readBack` into a fresh instance made by reflection. The test then compares the pair with `equals` and with the `display` text. That is a good check of the happy path, but it leaves three gaps. The values chosen for lists and numbers never reach the edges of their encodings. No container is ever empty. And the only comparison of the copy is through `equals` and `display`, both of which are code in the struct classes themselves, so a field that both of them skip would never be checked.

The comparison loop is the natural thing to reuse. It already holds the reflection, the `assertNotSame` guard and the two equality checks, and every new case needs exactly those. I will move it into a helper that takes one struct and asserts all of it. The existing test then calls the helper in a three-line loop over the same three structs. No check is lost: the guard, `equals` and `display` comparisons stay, and the comment about why `assertNotSame` matters moves with them. The comment about the no-argument constructor and the `AssertionError` moves into the helper's javadoc, where it stays true.

The helper gains one more check: the copy must serialize to the same bytes as the source. For that I split the byte production out of `readBack` into its own `encode` method. `readBack` then simply feeds `encode(struct)` into a `JceInputStream`, which changes nothing about what it returns. Comparing bytes with `assertArrayEquals` is independent of how a struct chooses to implement `equals`. If a reader put a value in the wrong field, or dropped a field that `equals` does not look at, the re-encoded stream would differ. Because `encode` writes only through `writeTo` and `toByteArray`, it uses nothing the file does not already call.

The first new case covers empty values. A `MarkerInfo` with an empty `collisions` list, an empty icon name and a `SubMarkerInfo` of empty name and zero sizes goes through the helper. So does an `MQEvent` with an empty data list and a `ShareMem` holding a zero address and an empty byte array, and a `RequestBody` with an empty body, an empty map and zeros everywhere. An empty list or map is written as its size of zero. The reader has to hand back an empty container that still compares equal, rather than null or a leftover default. I set `iconName` and `subMarkerInfo` explicitly rather than leaving them at whatever the no-argument constructor gives. That keeps the test about empty values and not about nulls, which the writer probably does not accept for every field. `Collections.emptyMap()` is fine where the existing test passes `singletonMap`, since the parameter clearly takes a plain `Map`.

The second new case covers widths. Jce picks the narrowest integer encoding that holds a value, so the interesting numbers are the ones just inside and just outside each range. I use 127 and 128, -128 and -129, 32767 and 32768, -32768 and -32769, and the two `Integer` bounds. Under the present test the collisions list holds 1, 300, 70000 and -2. That reaches each width once but never sits on a boundary, so a reader that got the short/int cut-off wrong by one would still pass. With the new list, the value 32768 has to survive as an int and -129 as a short. An off-by-one in either direction shows up in `equals` and in the bytes.

The same case stretches the `MQEvent` header to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and gives `ShareMem` an address of `Long.MIN_VALUE`. The existing test already shows what `display` prints for these fields. The expected output for model 2 and command 7 starts with "model: 2\ncommand: 7\n", and the `ShareMem` block reads "addr: 1099511627776". So I can pin the new text exactly. The start becomes "model: 2147483647\ncommand: -2147483648\n" and the end becomes "addr: -9223372036854775808\n\tpos: 2147483647\n\tlength: 1\n\tdata: 80". The single byte 0x80 is there because it is negative as a Java byte. Hex display must still show it as 80, just as 0xCA 0xFE showed as cafe.

For the doubles and float in `MarkerInfo`, I use `-Double.MAX_VALUE`, `Double.MIN_VALUE` and `Float.MAX_VALUE`. These only pass if the full eight or four bytes survive. I keep the `SubMarkerInfo` sizes at the literal 24 the existing test uses. Those parameters accept an int literal, but I do not want to assume anything wider about their type.

The third new case sharpens the decoding-failure side. The existing missing-tag test writes tags 0, 2 and 6 by hand and shows that a stream without tag 1 is refused with `IllegalStateException`. A stream that does start tag 1 but ends before the nested `AttributeType` is closed is a different path. There the reader enters the nested struct and runs out of bytes inside it. I encode a complete `Data` with the same arguments as the round-trip test and work out where its type struct ends. Tag 0 holds the value 1, which encodes the same way whatever its integer width. So writing 1 at tag 0 into a scratch `JceOutputStream`, exactly as the existing test does, gives the offset where tag 1 begins. From there the struct takes one header byte (tag 1 fits in the head byte), the bytes of `encode(type)`, and one closing byte.

Every prefix shorter than that end must be refused. For example, the tag-0 head is probably two bytes and the encoded `AttributeType(3, 1, 0)` is some n bytes, so the end sits at 2 + 1 + n + 1. A cut at 2 leaves tag 1 missing, much like the existing test. A cut at 3 leaves only its header. A cut one byte short of the end leaves the fields but no closing marker. I loop over every cut from 0 up to that end, copy the prefix with `Arrays.copyOf`, and assert that decoding it into a fresh `Data` throws.

The exception type for the truncated prefixes is the one judgment call. A cut before tag 1 should give the same `IllegalStateException` the existing test expects. A cut inside the nested struct probably surfaces as a buffer underflow or a decode error from the stream instead. Both are runtime exceptions, so I assert `RuntimeException`. That still fails if decoding silently succeeds, which is the behaviour this case exists to rule out. Each assertion carries the cut length in its message so a failure names the exact prefix. I also assert that the computed end does not exceed the full encoding, so a wrong offset calculation cannot turn into an empty or meaningless loop.

Outside the tests, the header comment at the top describes what the file checks, and it should now mention the byte comparison, the edge values and the truncated streams. `readBack` keeps its signature and its javadoc, since it still returns the instance passed as `into`. The only new import is `assertArrayEquals`. `Arrays`, `ArrayList` and `Collections` are already imported and cover everything else.

@@ -2,12 +2,14 @@
  * Checks that Jce structs from three packages come back equal and print the same after a
  * write-and-read round trip, and that decoding refuses a stream missing a required field. readBack
  * serializes a struct into a JceOutputStream and reads the bytes into a second instance, and
- * display renders a struct's text form starting at indent level 0. The round-trip test fills
- * nested structs, lists, a map and byte arrays, so those field kinds pass through both the writer
- * and the reader.
+ * display renders a struct's text form starting at indent level 0. Every copy must also write the
+ * same bytes as its source. The round-trip tests fill nested structs, lists, a map and byte arrays,
+ * leave them empty and push numbers to the edges of their encodings, so those field kinds pass
+ * through both the writer and the reader; streams cut short inside a required struct must fail.
  */
 package com.tencent.mapsdk.jce;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
@@ -37,10 +39,14 @@
      * object for the comparison to mean anything.
      */
     private static <T extends JceStruct> T readBack(T struct, T into) {
+        into.readFrom(new JceInputStream(encode(struct)));
+        return into;
+    }
+
+    private static byte[] encode(JceStruct struct) {
         JceOutputStream out = new JceOutputStream();
         struct.writeTo(out);
-        into.readFrom(new JceInputStream(out.toByteArray()));
-        return into;
+        return out.toByteArray();
     }
 
     /**
@@ -51,6 +57,28 @@
         StringBuilder sb = new StringBuilder();
         struct.display(sb, 0);
         return sb.toString();
+    }
+
+    /**
+     * Reads struct back into a fresh instance built through its class's no-argument constructor by
+     * reflection, so every struct checked here needs one, and a reflection failure is rethrown as an
+     * AssertionError so the test fails instead of passing silently. The copy must be a different
+     * object, equal to the source, display the same text and write the same bytes; the byte check
+     * would catch a field that equals and display both leave out.
+     */
+    private static void assertReadsBackEqual(JceStruct struct) {
+        JceStruct copy;
+        try {
+            copy = readBack(struct, struct.getClass().getDeclaredConstructor().newInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        // Without this check, a readBack that handed back the original would make the equality
+        // checks pass trivially.
+        assertNotSame(struct, copy);
+        assertEquals(struct, copy);
+        assertEquals(display(struct), display(copy));
+        assertArrayEquals(encode(struct), encode(copy));
     }
 
     @Test
@@ -79,21 +107,8 @@
         RequestBody request = new RequestBody(42, "https://example.com/route", new byte[]{(byte) 0xCA, (byte) 0xFE},
                 1, Collections.singletonMap("Content-Type", "application/json"), 3000, "", 0, 7);
 
-        // Each copy is built through the class's no-argument constructor by reflection, so every
-        // struct here needs one, and a reflection failure is rethrown as an AssertionError so the
-        // test fails instead of passing silently.
         for (JceStruct struct : new JceStruct[]{marker, event, request}) {
-            JceStruct copy;
-            try {
-                copy = readBack(struct, struct.getClass().getDeclaredConstructor().newInstance());
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-            // Without this check, a readBack that handed back the original would make the two
-            // equality checks pass trivially.
-            assertNotSame(struct, copy);
-            assertEquals(struct, copy);
-            assertEquals(display(struct), display(copy));
+            assertReadsBackEqual(struct);
         }
 
         // display puts one name: value per line, gives a list as its size followed by a bracket,
@@ -110,6 +125,43 @@
     }
 
     @Test
+    public void emptyContainersAndZeroValuesReadBackEqual() {
+        // Empty lists, an empty byte array, an empty map and empty strings are written as size zero,
+        // and the reader must hand back empty containers that still compare equal.
+        MarkerInfo marker = new MarkerInfo();
+        marker.iconName = "";
+        marker.subMarkerInfo = new SubMarkerInfo("", 0, 0, false, false, false);
+        marker.collisions = new ArrayList<>();
+        MQEvent event = new MQEvent(0, 0, 0, new ArrayList<>(), new ShareMem(0L, 0, 0, new byte[0]));
+        RequestBody request = new RequestBody(0, "", new byte[0], 0, Collections.emptyMap(), 0, "", 0, 0);
+        for (JceStruct struct : new JceStruct[]{marker, event, request}) {
+            assertReadsBackEqual(struct);
+        }
+    }
+
+    @Test
+    public void extremeNumbersReadBackAtFullWidth() {
+        // Each list value sits just inside or just outside the byte and short ranges, or at the end
+        // of the int range, so a reader that picks the wrong width for any of them changes it.
+        MarkerInfo marker = new MarkerInfo();
+        marker.iconName = "edge";
+        marker.latitude = -Double.MAX_VALUE;
+        marker.longitude = Double.MIN_VALUE;
+        marker.alpha = Float.MAX_VALUE;
+        marker.subMarkerInfo = new SubMarkerInfo("edge", 24, 24, true, false, true);
+        marker.collisions = new ArrayList<>(Arrays.asList(127, 128, -128, -129, 32767, 32768, -32768, -32769,
+                Integer.MAX_VALUE, Integer.MIN_VALUE));
+        // The byte 0x80 is negative in Java but must still display as the hex 80.
+        MQEvent event = new MQEvent(Integer.MAX_VALUE, Integer.MIN_VALUE, 0, new ArrayList<>(),
+                new ShareMem(Long.MIN_VALUE, Integer.MAX_VALUE, 1, new byte[]{(byte) 0x80}));
+        assertReadsBackEqual(marker);
+        assertReadsBackEqual(event);
+        String shown = display(event);
+        assertTrue(shown, shown.startsWith("model: 2147483647\ncommand: -2147483648\n"));
+        assertTrue(shown, shown.endsWith("rawData: {\n\taddr: -9223372036854775808\n\tpos: 2147483647\n\tlength: 1\n\tdata: 80\n}\n"));
+    }
+
+    @Test
     public void aStructMissingARequiredTagDoesNotDecode() {
         // JceOutputStream.write takes the value first and the tag second, so this writes 1 at tag
         // 0 and 16 at tags 2 and 6, leaving tag 1 empty.
@@ -120,4 +172,23 @@
         // Data requires its type at tag 1.
         assertThrows(IllegalStateException.class, () -> new Data().readFrom(new JceInputStream(out.toByteArray())));
     }
+
+    @Test
+    public void aStreamCutBeforeTheEndOfARequiredStructDoesNotDecode() {
+        AttributeType type = new AttributeType(3, 1, 0);
+        byte[] full = encode(new Data(1, type, 16, new ArrayList<>(Arrays.asList(0, 8)),
+                new ArrayList<>(Arrays.asList(1, 1)), new ArrayList<>(Arrays.asList(8, 8)), 16));
+        // Tag 0 holds 1, which takes the same bytes as this stream, so the type struct at tag 1
+        // starts right after them. It takes one header byte, its own fields and one closing byte,
+        // so any cut shorter than that end leaves the required struct missing or unfinished.
+        JceOutputStream head = new JceOutputStream();
+        head.write(1, 0);
+        int typeEnd = head.toByteArray().length + 1 + encode(type).length + 1;
+        assertTrue(typeEnd <= full.length);
+        for (int cut = 0; cut < typeEnd; cut++) {
+            byte[] truncated = Arrays.copyOf(full, cut);
+            assertThrows("cut at " + cut, RuntimeException.class,
+                    () -> new Data().readFrom(new JceInputStream(truncated)));
+        }
+    }
 }
